When a live stream fails or a room offers no playable address, the room page still behaves as if it were playing. After a play error the screen keeps rotating into fullscreen on a dead player. Unlocking the fullscreen lock turns rotation back on. A fullscreen window stays open on the error. A room whose pull result has no rtmp or flv address hands an empty URL to the player. A stream that was attached but never prepared is not released when the page closes. An ended or unplayable broadcast should leave the page consistently in a not-playing state, and any attached stream should be released on exit.

The page tracks playback with the isPlay flag and gates rotation with orientationUtils. onPrepared sets isPlay to true and enables orientationUtils. After that, nothing ever clears isPlay, and only the lock listener ever disables rotation. onPlayError shows the "直播已结束" toast, marks the chat tab not live and shows the cover thumbnail again on the player that reported the error, but it leaves isPlay true and rotation enabled. So after a broadcast ends, onConfigurationChanged still passes its isPlay && !isPause check. Every rotation still drives danmakuVideoPlayer.onConfigurationChanged, toggling fullscreen on a player that has nothing to show.

The lock listener makes this worse. It calls orientationUtils.setEnable(!lock) whatever the playback state is. Even if rotation were switched off when the stream ends, toggling the lock off would switch it back on. The lock is a fullscreen control, so this matters exactly in the case where the error arrives while the user is watching fullscreen. In that case the fullscreen window also stays open, showing a cover image with fullscreen chrome around it.

The pull-address handler has its own gap. It walks every LivePullBean and keeps the first rtmp and first flv address. If neither protocol turns up, both strings stay empty and the else branch calls setUp and changeUrl with the empty flvUrl. Nothing checks that there is an address at all. The same loop also iterates getRoomPlayAddrVoList() directly, so a bean without a list can throw before the empty case is even reached. That is just another form of "no playable address".

The last problem is release. onDestroy calls getCurPlay().release() only when isPlay is set, and isPlay only becomes true in onPrepared. A stream that has been attached and is still connecting when the user backs out is never released. Once I start clearing isPlay when a stream ends, an ended stream would not be released either. The question of "was something handed to the player" needs its own flag, separate from "is it currently playing".

My plan is to give the page a single ended state and route both failure paths through it. A private helper will do the following:
- shows the existing toast text unchanged
- clears isPlay
- marks the chat tab not live, using the same instanceof guard on index 0 as before
- backs out of fullscreen when the embedded player reports it is fullscreen or a full window player exists, first via orientationUtils.backToProtVideo() and then GSYVideoManager.backFromWindowFull, the same pair onBackPressed uses
- disables orientationUtils
- shows the cover thumbnail both on the player that reported the error, if any, and on the embedded player

The second thumbnail matters because, after leaving fullscreen, the embedded player is the one on screen. onPlayError shrinks to extracting objects[1] when there are two extras and it is a DanmakuVideoPlayer, exactly as before, then calls the helper.

I considered simply adding isPlay = false to onPlayError and leaving the rest. That fixes rotation for the embedded case only. It still leaves the lock re-enabling rotation, the stranded fullscreen window and the empty-URL path. A helper is the natural shape because the no-address branch needs exactly the same outcome, without an error player to pass in.

For the lock, the listener becomes setEnable(isPlay && !lock). While a stream plays, this behaves exactly as today. Once it has ended, unlocking keeps rotation off. A reconnect through onClickResume leads back to onPrepared, which sets isPlay and enables rotation again. Recovery still works without any extra code.

In the pull handler, beans whose address list is empty or missing are skipped, using UIUtils.isEmpty as the file already does for lists. Before attaching a new address, I clear isPlay and disable rotation, so a newly attached stream counts as unprepared until its own onPrepared. This matters when onNewIntent re-runs initData for another room while the old stream had already prepared. Without it, rotation would stay live for the new room during connection. The chosen URL is rtmp if present, otherwise flv, so the preference is unchanged. If that leaves nothing, the handler shows the ended state and, if an earlier room's stream is still attached, releases the embedded player and clears the new flag, then returns without calling setUp. Otherwise it sets up and changes the URL as before, marks the new hasStream flag, and logs the same analytics event.

onDestroy then releases through getCurPlay() whenever hasStream is set. That covers prepared, still-connecting and ended streams alike, and still targets the fullscreen window if one is open. When nothing was ever attached, it still skips release, as today.

Two examples show the difference. Take a pull result with one bean holding [flv A, rtmp B]. Today it gives rtmp B and plays it. After the change it still picks rtmp B, calls setUp and changeUrl with it, sets hasStream, and isPlay stays false until onPrepared. Now take a bean whose list has only an "hls" entry. Today rtmpUrl and flvUrl stay "" and the player receives setUp("") and changeUrl(""). After the change the player never sees a URL: the toast appears, the chat tab is marked not live, the cover shows, and rotation stays off.

Now take a stream that errors while fullscreen. Today the fullscreen player shows its cover, isPlay stays true, and unlocking or rotating keeps toggling fullscreen. After the change the window is closed back to portrait, both players show the cover, isPlay is false, and onConfigurationChanged and the lock listener leave rotation alone.

There are a few edge cases. The helper calls backFromWindowFull from inside the fullscreen player's own error callback. That is the same call onBackPressed makes, and its onQuitFullscreen callback only repeats backToProtVideo, which is harmless. Showing the thumbnail on the embedded player when it is already visible is a no-op. Comments also need updating: the field notes on orientationUtils and isPlay, the onDestroy remark that release waits for preparation, and the lock comment, because each would otherwise describe the old behaviour.

A Robolectric test, along the lines of the existing activity tests, should pin down several things. A pull result without rtmp or flv addresses must never attach a URL. After onPlayError, isPlay is false and a configuration change does not toggle fullscreen. Releasing the lock after an error keeps rotation disabled. Finishing the activity after a URL has been attached, but before onPrepared, releases the player.

@@ -111,14 +111,20 @@
     public String roomId;
     /**
      * Created disabled in initView, enabled once the stream is prepared, and switched off while
-     * the fullscreen lock is on.
+     * the fullscreen lock is on, while a newly attached stream is still connecting, and once the
+     * broadcast has ended.
      */
     private OrientationUtils orientationUtils;
     /**
-     * Set true in onPrepared; onDestroy releases the player and onConfigurationChanged rotates
-     * only after this flag is set.
+     * Set true in onPrepared and cleared again whenever a new address is attached or the stream
+     * ends; onConfigurationChanged rotates and the lock re-enables rotation only while it is set.
      */
     private boolean isPlay;
+    /**
+     * True once an address has been handed to the player; onDestroy releases the player whenever
+     * it is set, even if the stream never prepared or has since ended.
+     */
+    private boolean hasStream;
     /**
      * True between onPause and onResume so a rotation arriving while paused does not toggle
      * fullscreen.
@@ -164,8 +170,8 @@
         super.onDestroy();
         CouponConvertUtilts.hideLiveTime();
         // The release goes to whichever player getCurPlay picks (fullscreen window if open, else
-        // embedded) and happens only once playback has been prepared.
-        if (isPlay) {
+        // embedded) and happens whenever an address was attached, prepared or not.
+        if (hasStream) {
             getCurPlay().release();
         }
         if (orientationUtils != null)
@@ -379,20 +385,13 @@
             @Override
             public void onPlayError(String url, Object... objects) {
                 LogUtil.d("onPlayError");
-                // Every play error is treated as the broadcast ending: a toast, the chat tab
-                // marked not live, and the cover thumbnail shown again over the player.
-                UIUtils.showToastSafesClose("直播已结束");
-                if (mFragmentList != null && mFragmentList.get(0) instanceof ChatRoomWSFragment) {
-                    ((ChatRoomWSFragment) mFragmentList.get(0)).setLiveIng(false);
-                }
-                if (objects.length == 2) {
-                    if (objects[1] instanceof DanmakuVideoPlayer) {
-                        DanmakuVideoPlayer videoPlayer = (DanmakuVideoPlayer) objects[1];
-                        if (videoPlayer.getThumbImageViewLayout() != null) {
-                            videoPlayer.getThumbImageViewLayout().setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // Every play error is treated as the broadcast ending; showLiveEnded puts the page
+                // into the not-playing state and shows the cover on the reporting player.
+                DanmakuVideoPlayer errorPlayer = null;
+                if (objects.length == 2 && objects[1] instanceof DanmakuVideoPlayer) {
+                    errorPlayer = (DanmakuVideoPlayer) objects[1];
+                }
+                showLiveEnded(errorPlayer);
             }
 
             @Override
@@ -412,7 +411,9 @@
             public void onClick(View view, boolean lock) {
                 if (orientationUtils != null) {
                     //配合下方的onConfigurationChanged
-                    orientationUtils.setEnable(!lock);
+                    // Unlocking restores rotation only while a stream is actually playing, so an
+                    // ended broadcast does not start rotating again.
+                    orientationUtils.setEnable(isPlay && !lock);
                 }
             }
         });
@@ -509,6 +510,36 @@
             return danmakuVideoPlayer.getFullWindowPlayer();
         }
         return danmakuVideoPlayer;
+    }
+
+    /**
+     * Puts the page into the ended state: a toast, the chat tab marked not live, any window
+     * fullscreen closed back to portrait, rotation switched off, and the cover shown again on the
+     * player that reported the error (if any) and on the embedded player.
+     */
+    private void showLiveEnded(DanmakuVideoPlayer errorPlayer) {
+        UIUtils.showToastSafesClose("直播已结束");
+        isPlay = false;
+        if (mFragmentList != null && mFragmentList.get(0) instanceof ChatRoomWSFragment) {
+            ((ChatRoomWSFragment) mFragmentList.get(0)).setLiveIng(false);
+        }
+        if (danmakuVideoPlayer.isIfCurrentIsFullscreen() || danmakuVideoPlayer.getFullWindowPlayer() != null) {
+            if (orientationUtils != null) {
+                orientationUtils.backToProtVideo();
+            }
+            GSYVideoManager.backFromWindowFull(this);
+        }
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
+        showThumb(errorPlayer);
+        showThumb(danmakuVideoPlayer);
+    }
+
+    private void showThumb(DanmakuVideoPlayer player) {
+        if (player != null && player.getThumbImageViewLayout() != null) {
+            player.getThumbImageViewLayout().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -540,9 +571,13 @@
                         ImageLoaderUtils.loadImage(imageView, roomBean.getRoomImg(), true);
                         danmakuVideoPlayer.setThumbImageView(imageView);
                         // Keeps the first rtmp and first flv address across all beans; e.g. [flv
-                        // A, rtmp B, rtmp C] gives rtmp B and flv A, and rtmp wins.
+                        // A, rtmp B, rtmp C] gives rtmp B and flv A, and rtmp wins. Beans without
+                        // an address list contribute nothing.
                         String rtmpUrl="", flvUrl="";
                         for (LivePullBean livePullBean : data.getData()) {
+                            if (UIUtils.isEmpty(livePullBean.getRoomPlayAddrVoList())) {
+                                continue;
+                            }
                             for (LivePullBean.RoomPlayAddrVoListBean roomPlayAddrVoListBean : livePullBean.getRoomPlayAddrVoList()) {
                                 if(UIUtils.isEmpty(rtmpUrl) && "rtmp".equals(roomPlayAddrVoListBean.getProtocolType())){
                                     rtmpUrl=roomPlayAddrVoListBean.getPlayUrl();
@@ -552,13 +587,24 @@
                             }
                         }
                         resolveNormalVideoUI();
-                        if(UIUtils.isNotEmpty(rtmpUrl)) {
-                            danmakuVideoPlayer.setUp(rtmpUrl, false, null, roomBean.getUsername());
-                            danmakuVideoPlayer.changeUrl(rtmpUrl);
-                        }else {
-                            danmakuVideoPlayer.setUp(flvUrl, false, null, roomBean.getUsername());
-                            danmakuVideoPlayer.changeUrl(flvUrl);
+                        // A newly attached stream counts as unprepared: no rotation until its own
+                        // onPrepared.
+                        isPlay = false;
+                        orientationUtils.setEnable(false);
+                        String playUrl = UIUtils.isNotEmpty(rtmpUrl) ? rtmpUrl : flvUrl;
+                        if (UIUtils.isEmpty(playUrl)) {
+                            // Neither protocol offered an address: nothing is handed to the
+                            // player, and a stream left from an earlier room is released.
+                            showLiveEnded(null);
+                            if (hasStream) {
+                                danmakuVideoPlayer.release();
+                                hasStream = false;
+                            }
+                            return;
                         }
+                        danmakuVideoPlayer.setUp(playUrl, false, null, roomBean.getUsername());
+                        danmakuVideoPlayer.changeUrl(playUrl);
+                        hasStream = true;
 
                         // Logs a playback analytics event once a URL has been attached.
                         MobiliseAgentUtils.onQiuzyEvent(getActivity(), "LiveEvent", "直播模块-直播播放");
